The escort freighters mission is hard to balance. What each difficulty level gives the player is spread over two separate switches in one long onStart, with defaults set before each of them, and the current difficulty is looked up again for every attack. Nobody can see at a glance what a level means, and a change to one switch is easily missed in the other. Please restructure the setup so each level's player-side numbers can be read and changed in one place and each stage of the setup stands on its own. Gameplay must stay as it is on every level, including unexpected difficulty values.

The trouble here is not a wrong number but where the numbers live. onStart reads the difficulty, switches on it to choose merchantCount and nominalUnitCount, spawns ships for a while, and then switches on the same value again to choose the carrier limits. After that it asks for the difficulty four more times, once for each attack. To answer a simple question such as what difficulty 1 gives the player, I have to read the method from top to bottom and keep a running tally.

The defaults make this worse. merchantCount starts at 4 and nominalUnitCount at 3, and the case for difficulty 0 sets only merchantCount, so its 3 units per escort group come silently from the initial value. The carrier is handled differently again: it first gets a limit of 2 and 2, and the second switch then replaces that for levels 0, 1 and 2. The 2 and 2 therefore matters only for a value that neither switch knows, which takes a comment to explain.

I want one row per difficulty that holds the three player-side numbers together: merchants, units per escort group and carrier limit. Read from the present code, level 0 is 6, 3 and 8, level 1 is 4, 2 and 6, and level 2 is 2, 1 and 4. Anything else is 4, 3 and 2. Written like that, the intended slope is obvious, and so is the fact that the fallback is not simply a copy of one of the real levels.

A small private nested class, ConvoySetup, with three final fields and a static forDifficulty is enough to carry this. I keep the switch form inside it, because the file already speaks that way and because a default branch expresses the fallback directly. Three parallel arrays indexed by difficulty would be shorter, but they would need a range check to keep the fallback alive, and they would again split one level across several lines.

An enum with a constant per level is the other obvious shape. I decide against it because it forces me to invent names for levels that the code only knows as 0, 1 and 2, and it still needs a mapping from the number plus a constant for the unknown case. One carrier number per row is also enough, since every setLimits call in this mission passes the same value twice. If somebody later wants the two arguments to differ, adding a field is trivial.

The attack strength stays out of the table. The cover patrol, both bombing runs and the attack wave all use difficulty plus one, with no special case for any level, so it is a formula rather than a choice per row. Putting it in each row would invite a typo and would give no sensible entry for the fallback, where the strength still follows the actual value. onStart computes it once and hands it on.

With the numbers gathered, the length of onStart is the second half of the problem. The flank escorts, the carrier group, the attacks and the hints are already distinct stages marked by comments, so each becomes a private method. The convoy itself stays in onStart, because every later stage except the hints needs that fleet and because the loss callback attached to it is the heart of the mission. What remains reads as a short outline of the scenario.

Order is the thing I have to guard. The spawn helpers and register probably add to shared game state, and I do not want to depend on that being insensitive to sequence. So the stages are called in the order they run today: convoy, flank escorts, carrier group, attacks, hints. For the same reason I do not fold the east and west groups into one helper called twice, although it is tempting; that would finish the east group completely before the west one is spawned, whereas both are spawned first at present.

Take difficulty 1 as an example. Under the present lines merchantCount becomes 4 and nominalUnitCount becomes 2, the carrier receives limits of 2 and 2 and then 6 and 6, and each attack helper is passed 2. Under the new lines the row for 1 yields 4, 2 and 6, the carrier receives 6 and 6 straight away, and the attack helpers still get 2. The player faces the same mission.

Now take a value outside the known range, say 5. Today neither switch matches, so there are 4 merchants, 3 units per escort group, carrier limits of 2 and 2, and an attack strength of 6. The default row gives 4, 3 and 2, and difficulty plus one is still 6. This odd mix of a mid-sized convoy with a tiny carrier allowance may not be anyone's deliberate design, but correcting it would alter behaviour, so I only make it visible and leave it alone.

Two small differences in calls do follow. For levels 0 to 2, setLimits runs once instead of twice, which is harmless as long as it merely stores the values; that is probably so, but I should check the controller before relying on it. The difficulty is also read once at the top rather than six times. Should it somehow change while the mission is being set up, the new form uses one consistent value throughout, which is the saner result.

The carrier stage has to give its fleet back, because one of the bombing runs targets that fleet's capital ship. Returning it to onStart and passing it to the attack stage keeps the dependency in plain sight. A field would also work, but it would add state to the mission object that outlives the setup and would need thought whenever the mission is reset. For the same reason the chosen row stays a local variable.

The outside surface does not move. SingleMissionActivity adds this class to its list of missions, and EscortFreightersLoseCallback keeps a reference typed to it, so the class name and the way it is constructed have to stay put, and they do. All the new members are private. The one risk I see is a private method clashing with something inherited from CarrierTrackingBase, so I choose names that mention the convoy or the flanks instead of generic ones, and a compile settles the question.

A test should pin the numbers per level: for difficulties 0, 1, 2 and one value outside that range, the convoy size, the units in each flank group, the final carrier limits and the strength handed to all four attack helpers. It should also start the mission with reset both true and false, since the hint stage now receives that flag as an argument and must still post nothing on a reset. Finally, it is worth asserting that the fleets appear in the same sequence as before, as that is what a careless later tidy-up would disturb.

@@ -28,6 +28,34 @@
  */
 public class EscortFreightersMission extends CarrierTrackingBase
 {
+	/** Sizes of the player's side for one difficulty. */
+	private static final class ConvoySetup
+	{
+		final int merchantCount;
+		final int nominalUnitCount;
+		final int carrierLimit;
+
+		ConvoySetup( int merchantCount, int nominalUnitCount, int carrierLimit )
+		{
+			this.merchantCount = merchantCount;
+			this.nominalUnitCount = nominalUnitCount;
+			this.carrierLimit = carrierLimit;
+		}
+
+		// Each row holds merchants, units per escort group and the player carrier's limit.
+		static ConvoySetup forDifficulty( int difficulty )
+		{
+			switch ( difficulty )
+			{
+				case 0 : return new ConvoySetup( 6, 3, 8 );
+				case 1 : return new ConvoySetup( 4, 2, 6 );
+				case 2 : return new ConvoySetup( 2, 1, 4 );
+				// Only reached for difficulty values outside 0 to 2.
+				default : return new ConvoySetup( 4, 3, 2 );
+			}
+		}
+	}
+
 	/**
 	 * Title and description come from the activity's string resources, so ActivityHolder.activity
 	 * must be set first.
@@ -49,27 +77,14 @@
 		// gameContext.
 		super.onStart( reset );
 		
-		// Difficulty 0 gives 6 merchants with 3 units per escort group, 1 gives 4 with 2, and 2
-		// gives 2 with 1; other values keep 4 and 3.
-		int merchantCount = 4;
+		int difficulty = GameAssets.gameState.getDifficulty();
+		ConvoySetup setup = ConvoySetup.forDifficulty( difficulty );
 		
-		int nominalUnitCount =
-		3;
-		
-		switch ( GameAssets.gameState.getDifficulty() )
-		{
-			case 0 : merchantCount = 6; 
-				break;
-			case 1 : merchantCount = 4; nominalUnitCount = 2;
-				break;
-			case 2 : merchantCount = 2; nominalUnitCount = 1; break;
-			
-		}
 		//set scene preset
 		IslandScene.getInstance().selectSky( 2 );
 
 		//add the merchants
-		Fleet merchants = ShipFactory.spawnConvoy( primaryTeam, merchantCount, 
+		Fleet merchants = ShipFactory.spawnConvoy( primaryTeam, setup.merchantCount, 
 				0, new Vector3( 5000, 5000, 0 ), 0, 15 );
 		
 		merchants.name = "merchant ships";
@@ -78,6 +93,16 @@
 		merchants.onEmpty = new EscortFreightersLoseCallback( this );
 		
 		
+		addFlankEscorts( merchants, setup.nominalUnitCount );
+		Fleet carrierGuard = addConvoyCarrierGroup( merchants, setup.carrierLimit );
+		// Every attack scales as difficulty plus one, so difficulty 2 passes 3.
+		addConvoyAttacks( merchants, carrierGuard, difficulty + 1 );
+		postConvoyHints( reset );
+	}
+
+	/** Adds the east and west escort groups, each spawned with nominalUnitCount. */
+	private void addFlankEscorts( Fleet merchants, int nominalUnitCount )
+	{
 		//create subescort groups
 		Fleet eastGuard = ShipFactory.spawnBattleGroup( primaryTeam, 0, 0, nominalUnitCount, new Vector3( 4700,5200,0 ), 0, 15 );
 		Fleet westGuard = ShipFactory.spawnBattleGroup( primaryTeam, 0, 0, nominalUnitCount, new Vector3( 5300,4800,0 ), 0, 15 );
@@ -90,26 +115,16 @@
 		// Both escort groups follow the convoy for a duration of 9999999.
 		eastGuard.getFlagship().escort( merchants, 9999999, true, null );
 		westGuard.getFlagship().escort( merchants, 9999999, true, null );
-		
+	}
+
+	/** Adds the player's carrier group near the convoy and returns it. */
+	private Fleet addConvoyCarrierGroup( Fleet merchants, int carrierLimit )
+	{
 		Fleet carrierGuard = ShipFactory.spawnBattleGroup( primaryTeam, 1, 0, 2, new Vector3( 4600,4200,0 ), 0, 15 );
 		carrierGuard.name = "carrier fleet";
 		Carrier carrier = carrierGuard.findCapitalShip();
 		
-		// This 2/2 limit stays only for difficulty values outside 0 to 2, because the switch below
-		// overwrites it.
-		carrierGuard.findCapitalShip().getController().setLimits( 2, 2 );
-		
-		switch ( GameAssets.gameState.getDifficulty() )
-		{
-			// The player carrier's limits shrink as difficulty rises: 8/8 at 0, 6/6 at 1 and 4/4
-			// at 2.
-			case 0 : carrier.getController().setLimits(8, 8);
-				break;
-			case 1 : carrier.getController().setLimits( 6, 6 );
-				break;
-			case 2 : carrier.getController().setLimits( 4, 4 );
-				break;
-		}
+		carrier.getController().setLimits( carrierLimit, carrierLimit );
 		
 		
 		//link the guard fleet to the convoy
@@ -121,15 +136,23 @@
 			ap.escort( merchants, 9999999, true, null );
 		}
 		
-		// Each attack below scales as difficulty plus one, so difficulty 2 passes 3.
-		addCoverPatrol( merchants, GameAssets.gameState.getDifficulty()+1);
+		return carrierGuard;
+	}
+
+	/** Adds the cover patrol, both bombing runs and the destroyer wave at the same strength. */
+	private void addConvoyAttacks( Fleet merchants, Fleet carrierGuard, int strength )
+	{
+		addCoverPatrol( merchants, strength );
 		
 		// One bombing run targets the player carrier and the other targets any CargoShip.
-		addBombingRun( GameAssets.gameState.getDifficulty()+1, BomberKind.randomtype, new TargetSelector( carrierGuard.findCapitalShip() ) );
-		addBombingRun( GameAssets.gameState.getDifficulty()+1, BomberKind.randomtype, new TargetSelector( null,0,CargoShip.class ) );
+		addBombingRun( strength, BomberKind.randomtype, new TargetSelector( carrierGuard.findCapitalShip() ) );
+		addBombingRun( strength, BomberKind.randomtype, new TargetSelector( null,0,CargoShip.class ) );
 		
-		addAttackWave( merchants, GameAssets.gameState.getDifficulty()+1, new DestroyerEscortFactory( secondaryTeam, false ) );
-		 
+		addAttackWave( merchants, strength, new DestroyerEscortFactory( secondaryTeam, false ) );
+	}
+
+	private void postConvoyHints( boolean reset )
+	{
 		// Hints are posted only on a fresh start, not on a reset.
 		if(!reset)
 		{
